Every row that shows a numeric band has to format its own range text, and at least one caller builds "start - end%" by hand. This spreads the layout of the text across callers, so bands can drift apart in format or be passed with their bounds reversed without anyone noticing. Rows for a numeric band should be buildable straight from the lower and upper bound plus a unit, with a percent shortcut, so the text is formatted consistently in one place.

The value class takes the range text as a finished `String` in its constructor, next to four `int` resource ids. It never sees the numbers behind that text. One caller builds a percentage band by concatenating `start + " - " + end + "%"` itself before calling the constructor. Other rows take a prebuilt string from elsewhere. The separator and the suffix therefore live in the callers rather than in the type that owns the row. Nothing checks that the lower bound really comes first, so a band written as "40 - 20%" would be displayed without complaint.

I want a way to build a row from the two bounds directly. I considered adding numeric bound fields to the class, but the header comment states that equality and hashing cover exactly five fields. Adding stored bounds would force a decision about whether they take part in `equals`. It would also make a row built from numbers differ from an otherwise identical row built from text. Static factories that format the text and then delegate to the existing constructor avoid both problems. The stored state stays the same five fields, a factory-built row compares equal to one built by hand with the same text, and every existing constructor call keeps compiling and behaving as it does now.

I plan two factories. `ofRange` takes the bounds and a unit string. `ofPercentRange` passes "%" as the unit, because percentage bands are the case already written out by hand. Both keep the argument order of the constructor, with the text replaced by the bounds, so a caller moving over only swaps one argument for three, or for two with the percent shortcut. A null unit becomes the empty string rather than the literal "null" that string concatenation would produce. If start is greater than end, `ofRange` throws an `IllegalArgumentException` that names both values. Equal bounds are allowed, since a single-value band is plausible. The constructor itself gains no check, because existing callers pass arbitrary preformatted text that cannot be validated.

With the current code, a caller holding 20 and 40 has to write "20 - 40%" by hand. Under the new lines, `ofPercentRange(name, desc, 20, 40, color, icon)` produces the range text "20 - 40%". That matches the caller's existing format as long as its bounds are ints, which they probably are, though that still has to be checked before the caller is switched over. `ofRange(name, desc, 5, 5, null, color, icon)` yields "5 - 5". `ofRange(name, desc, 40, 20, "%", color, icon)` throws instead of building a reversed band.

Tests should pin down the exact text "20 - 40%" from the percent factory and the null-unit case giving "5 - 5". They should check that a reversed range throws, and that a factory-built row `equals` and hashes the same as one built through the constructor with identical arguments and text. The header comment also needs a sentence saying that band rows can be built from their bounds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one explanation row: string resource ids for the title and description,
  * a colour resource, an icon resource and preformatted range text. Equality and hashing cover all
- * five fields, so two rows built from the same level compare equal.
+ * five fields, so two rows built from the same level compare equal. Rows for a numeric band can
+ * also be built from their bounds, so the range text is formatted here instead of by each caller.
  */
 package app.weather.dialog;
 
@@ -54,6 +55,25 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Builds a row whose range text reads "start - end" followed by the unit, for example
+     * "20 - 40%". A null unit is treated as no unit. The bounds must be in ascending order.
+     */
+    public static WarningExplain ofRange(int name, int description, int start, int end, String unit, int backgroundColor, int iconRes) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
+        String suffix = unit == null ? "" : unit;
+        return new WarningExplain(name, description, start + " - " + end + suffix, backgroundColor, iconRes);
+    }
+
+    /**
+     * Same as ofRange with a percent sign as the unit, giving range text such as "20 - 40%".
+     */
+    public static WarningExplain ofPercentRange(int name, int description, int start, int end, int backgroundColor, int iconRes) {
+        return ofRange(name, description, start, end, "%", backgroundColor, iconRes);
+    }
+
     public final int getBackgroundColor() {
         return this.backgroundColor;
     }
